The RAP grade of a folha does not follow its own data. When rows are added, replaced, altered, removed or cleared through the table model, the table on screen is never told, so it can keep showing old rows, the wrong row count or a highlight on the wrong line until something else refreshes it. Each of these operations should show up in the table by itself. Adding, altering or removing a row should leave the other selected rows selected. Loading another list or clearing the table should reset the highlight. The stored selection must still be dropped where it is dropped today.

The methods that change the rows all stop at the list. setListaDwFolharap swaps listaDTO, removeSelecionados and removeItem call removeAll, addLinhaGrade calls add, limpaTabela assigns an empty list, and setDwFolharap and alteraDwFolharap call set. None of them raises a table model event. A JTable learns about its data only through those events, so after any of these calls its layout, its row selection and any row sorter still describe the previous rows.

Take a grade with two rows that is already on screen. Under the present lines addLinhaGrade makes listaDTO hold three entries and says nothing. The table neither recomputes its height nor repaints for the new line, and a sorter, if there is one, still maps two rows. With the new lines the same call appends the entry and announces an insertion at row 2, which is where it lands, so the table grows at once and whatever was selected stays selected.

The cheapest remedy would be to repaint the table that callers hand to the model when they build it. That only redraws cells. It does not shift the selection when a row disappears, does not tell a sorter anything, and does not reach any other listener. The fire methods inherited from Swing's base table model are the channel made for this, and they cost nothing when the model is not installed in a table yet, which is how FolhaMain probably uses the models it builds around an empty ArrayList.

The next choice is which event to raise. Raising fireTableDataChanged everywhere would be short, but JTable answers it by clearing the selection, and losing the highlight because one row was altered or appended is a poor trade. So I keep that event for setListaDwFolharap and limpaTabela, where all the rows are replaced and an old highlight means nothing. The other methods announce exactly the rows they touch.

Removal needs a little more care, because removeAll does not say which positions went away. I replace it with a small private helper, removeLinhas, that walks from the last row to the first, removes each match and announces it straight away. Going backwards means the rows still to be checked keep their index, and each announced index is the position the row had at that moment. For rows B, A, B, removeItem(B) today leaves just A and raises nothing. With the helper it also leaves just A, but announces row 2 and then row 0. The match still goes through contains, so the same entries leave as before.

The stored selection is where events can bite back. ModeloTabelaRapFolha_Selecao collects rows with getDwFolharap and hands them over through setSelecionados. It looks like a selection listener, so it probably runs while the table is reacting to one of the new events. If setListaDwFolharap cleared listaSelecionados first and raised the event afterwards, that listener could put a fresh list back, and the selection would no longer be dropped. Raising the event first and assigning null afterwards keeps the present end state, and limpaTabela and removeSelecionados follow the same order.

For the same reason removeSelecionados cannot pass its own list to the helper. The listener may hold that very list and empty or refill it as rows leave, and the loop would then test later rows against different contents. A copy taken before the first removal settles what goes. In removeItem the list is a local one holding a single entry, so no copy is needed. There the stored selection is pruned after the rows, which also covers a list that a listener has stored in the meantime.

For altered rows the order matters too. The call to set comes first, so an indice outside the list still throws IndexOutOfBoundsException and nobody is told about a change that did not happen. FolhaMain passes the selected model row to alteraDwFolharap, and an update event for that row leaves the highlight alone. Since alteraDwFolharap is documented as having the same effect as setDwFolharap, I let it call that method instead of repeating both steps.

One limit remains. The model works on the caller's list and hands it out again through getListaDwFolhaRap, so a caller that changes that list directly still bypasses the events. Copying the list would break callers that may count on sharing it, so I leave the sharing alone and say so in the class comment. Whether FolhaMain ever does this on an installed model still has to be checked, as does any loop there that calls removeItem while iterating over the selected entries.

A test should register a TableModelListener and check the type and row range for each operation: insertion at the last index, update at the given index, deletions from high to low for duplicates, and no event when removeItem finds nothing. It should also put the model in a JTable with a selection listener that calls setSelecionados, and check that getSelecionados is null after setListaDwFolharap, limpaTabela and removeSelecionados. Last, it should select two rows, remove one with removeItem, and check that the other is still selected.

@@ -4,7 +4,8 @@
  * remove methods change it in place. A separate selection list can be stored and later removed
  * from the rows in one step. Replacing or clearing the rows drops any stored selection. Cells show
  * the rap id, code with revision, quantity used and preparation seconds, falling back to "--" or 0
- * when values are absent.
+ * when values are absent. Every change made to the rows through this class is announced to the
+ * table model listeners; a change made directly to the caller's list is not.
  */
 package om.modelodados;
 
@@ -74,8 +75,13 @@
         return retorno;
     }
 
+    /**
+     * The event makes a JTable clear its selection, and a selection listener may store a new list
+     * here while that happens, so the stored selection is dropped only after the event.
+     */
     public void setListaDwFolharap(List<DwFolharap> linhas) {
         this.listaDTO = linhas;
+        fireTableDataChanged();
         listaSelecionados = null;
     }
 
@@ -101,12 +107,26 @@
 
     /**
      * Removes from the rows every element equal to one in the selection, then forgets the
-     * selection; with no selection stored nothing changes.
+     * selection; with no selection stored nothing changes. The rows are matched against a copy,
+     * because a selection listener may change the stored list while the rows are leaving.
      */
     public void removeSelecionados() {
         if (listaSelecionados != null) {
-            listaDTO.removeAll(listaSelecionados);
+            removeLinhas(new ArrayList<DwFolharap>(listaSelecionados));
             listaSelecionados = null;
+        }
+    }
+
+    /**
+     * Removes every row equal to one of itens and announces each removal. Walks from the last row
+     * to the first, so the rows still to be checked keep their index.
+     */
+    private void removeLinhas(List<DwFolharap> itens) {
+        for (int linha = listaDTO.size() - 1; linha >= 0; linha--) {
+            if (itens.contains(listaDTO.get(linha))) {
+                listaDTO.remove(linha);
+                fireTableRowsDeleted(linha, linha);
+            }
         }
     }
 
@@ -126,22 +146,28 @@
     }
 
     /**
-     * Wrapping dw in a one-element list lets removeAll drop every equal occurrence, not only the
-     * first, from both the rows and any stored selection.
+     * Wrapping dw in a one-element list lets every equal occurrence be dropped, not only the
+     * first, from both the rows and any stored selection. The selection comes last, so a list
+     * stored by a listener during the removal loses dw too.
      */
     public void removeItem(DwFolharap dw) {
         if (dw != null) {
             List<DwFolharap> item = new ArrayList<DwFolharap>();
             item.add(dw);
-            this.listaDTO.removeAll(item);
+            removeLinhas(item);
             if (this.listaSelecionados != null) {
                 this.listaSelecionados.removeAll(item);
             }
         }
     }
 
+    /**
+     * Appends the row at the end and announces only that row, so a JTable keeps its selection.
+     */
     public void addLinhaGrade(DwFolharap dwFolharap) {
         listaDTO.add(dwFolharap);
+        int linha = listaDTO.size() - 1;
+        fireTableRowsInserted(linha, linha);
     }
 
     /**
@@ -149,6 +175,8 @@
      */
     public void limpaTabela() {
         listaDTO = new ArrayList();
+        // As in setListaDwFolharap, the stored selection is dropped after the event.
+        fireTableDataChanged();
         listaSelecionados = null;
     }
 
@@ -222,17 +250,19 @@
     }
 
     /**
-     * Replaces the row in place; an indice outside the list throws IndexOutOfBoundsException.
+     * Replaces the row in place and announces that row as updated; an indice outside the list
+     * throws IndexOutOfBoundsException and announces nothing.
      */
     public void setDwFolharap(int indice, DwFolharap dwFolharap) {
         this.listaDTO.set(indice, dwFolharap);
+        fireTableRowsUpdated(indice, indice);
     }
 
     /**
      * Same effect as setDwFolharap.
      */
     public void alteraDwFolharap(int indice, DwFolharap dwFolharap) {
-        this.listaDTO.set(indice, dwFolharap);
+        setDwFolharap(indice, dwFolharap);
     }
 
     public List<DwFolharap> getListaDwFolhaRap(){
